Reading or writing a video notification context is all or nothing today. A caller that only shows the sentence still gets every profile built into its buffer, and one that writes the context back out cannot leave the profiles, or the sentence, behind. We want callers to be able to choose which of the two parts they get, both when turning JSON into a buffer and when writing a buffer out as JSON, so that small consumers do not carry data they never read. Existing calls must keep giving exactly what they give now.

The parse loop decides what to build from the key name alone. When it meets video_notification_context_profiles it hands the value to the profiles list parser, and when it meets video_notification_context_sentence it hands the value to the text-with-entities parser. Each result lands in fieldOffsets at its slot. The caller supplies only a JsonParser and a FlatBufferBuilder, so it has no say in which of those two branches runs. parseToBuffer has even less to offer, because it takes the JsonParser and nothing else.

The writing side has the same limit. serialize looks up each slot's position and writes the key whenever that position is nonzero. If a buffer holds both parts, both come out. A caller that wants a context with only its sentence has to write everything and strip the result afterwards, or build another buffer by hand. Neither is reasonable for a table with just two fields.

The cost on the parse side is the more interesting one. Children are built into the caller's builder before the table exists, so an unwanted profiles value probably takes up space in that builder even if nobody ever follows the reference. Dropping the reference afterwards would not help, since the child would already have been built. The choice therefore has to be made before the nested parser is called, which means inside the loop.

I will express the choice as an int of selection bits, with FIELD_PROFILES as 1, FIELD_SENTENCE as 2 and ALL_FIELDS as 3. Each bit is 1 shifted by the slot it stands for, which keeps the selection tied to the layout the table already has. Two boolean parameters would also work, but two bare true or false arguments at a call site are easy to swap without anyone noticing. A single named value says what is wanted and can be passed unchanged to parse, parseToBuffer and serialize.

In the loop, the bit test joins the existing name test in the same condition. That placement matters. If I put the test inside the branch and did nothing when the bit is clear, the parser would be left standing on a value that nobody consumed, and the loop would go on from the wrong place. With the test in the condition, an unselected key falls through to the final else, which already calls jsonParser.f() to skip the value of an unknown field. Unselected and unknown keys then share one path.

Take an object with profiles [] and sentence {"text": "Live now"}. Under the present lines both nested parsers run, and fieldOffsets receives whatever each of them returns. With FIELD_SENTENCE the selection is 2. For the profiles key, 2 & 1 is 0, the sentence name does not match either, and the value is skipped, so fieldOffsets[0] stays 0. For the sentence key, 2 & 2 is nonzero, the text parser runs and its offset goes into fieldOffsets[1]. With ALL_FIELDS both tests pass and the result is the present one.

On output, suppose a buffer has both slots set and the caller passes FIELD_PROFILES, which is 1. Slot 0 has a nonzero position and 1 & 1 is 1, so the profiles key is written. Slot 1 also has a nonzero position, but 1 & 2 is 0, so the sentence key is left out. The present lines write both. I keep the check on the position as well, because selecting a part must not cause a key to be written for a slot that was never filled.

Every existing signature stays and forwards with ALL_FIELDS. Since that value sets both bits, each new condition reduces to the old one: the name match alone in the loop, and the nonzero position alone in serialize. Current callers therefore compile as before and get the same children, the same keys and the same key order. The only thing that becomes visible to them is the extra methods and the three public constants.

An empty selection needs a defined meaning, and I would rather describe it than reject it. Parsing an object with 0 skips both values and leaves both offsets at 0, yet it still produces a table, so a parent can tell that a context was present. Writing with 0 gives an empty object. Bits other than 1 and 2 are never tested, so they have no effect. No new exception is needed for any of this.

Several comments have to move with the code. The one at the top says parse builds both children, which is no longer true for every call. The class comment lists missing and null keys as the reasons a slot stays at 0, and an unselected key is now a third. The comment on fieldOffsets says an entry stays 0 until its key is read, but an unselected key is read and its entry still stays 0. The unknown-field comment must cover the shared path too.

A test should parse one input with both keys under each single selection and check that exactly the chosen slot is set. It should place the unselected key first, with a nested value, so that a skip that fails to consume the value shows up as a broken second field. It should then write a full buffer under each selection and compare the keys, and check that an empty selection yields an empty object. Finally, it should compare the existing entry points with ALL_FIELDS on the same input, which pins down compatibility.

@@ -1,10 +1,10 @@
 /*
  * Converts a video notification context between JSON and a flat buffer table, handing the profiles
  * array to the profiles list parser and the sentence to the shared text-with-entities parser.
- * parse builds both children in the caller's builder first, then opens the table and returns its
- * offset for a parent to store. parseToBuffer wraps that in a fresh builder and finishes it as the
- * root. serialize reads the same two slots back and passes each set one to the matching nested
- * serializer.
+ * parse builds the selected children in the caller's builder first, then opens the table and returns
+ * its offset for a parent to store. parseToBuffer wraps that in a fresh builder and finishes it as
+ * the root. serialize reads the same two slots back and passes each one that is set and selected to
+ * the matching nested serializer. Callers that select nothing explicitly get both fields.
  */
 package com.facebook.reaction.protocol.graphql;
 
@@ -18,19 +18,34 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 /**
- * A two-slot table: slot 0 is the profiles vector and slot 1 is the context sentence. A missing or
- * null key leaves its slot at 0, and serialize then omits that key.
+ * A two-slot table: slot 0 is the profiles vector and slot 1 is the context sentence. A missing,
+ * null or unselected key leaves its slot at 0, and serialize then omits that key.
  */
 public final class ReactionUnitComponentsGraphQLParsers$ReactionUnitVideoChannelFeedUnitComponentFragmentParser$VideoNotificationContextParser {
+    // Selection bits for the fields argument of parse, parseToBuffer and serialize. Each bit is 1
+    // shifted by the slot it stands for.
+    public static final int FIELD_PROFILES = 1 << 0;
+    public static final int FIELD_SENTENCE = 1 << 1;
+    public static final int ALL_FIELDS = FIELD_PROFILES | FIELD_SENTENCE;
+
     /**
      * Returns the new table's offset in flatBufferBuilder, or 0 when the value is not an object.
      * The offset is only meaningful inside the same builder.
      */
     public static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
+        return parse(jsonParser, flatBufferBuilder, ALL_FIELDS);
+    }
+
+    /**
+     * Builds only the children whose bits are set in fields. The value of an unselected key is
+     * skipped before anything is built from it, and its slot stays 0 as for an absent key. With no
+     * bit set, an object still gives a table, with both slots empty.
+     */
+    public static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder, int fields) {
         int offset;
         int objectOffset = 0;
-        // Child offsets are indexed by slot. An entry stays 0 until its key is read, and
-        // addReference then receives that 0 for an absent field.
+        // Child offsets are indexed by slot. An entry stays 0 until its child is built, and
+        // addReference then receives that 0 for an absent or unselected field.
         int[] fieldOffsets = new int[2];
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
@@ -47,14 +62,15 @@
                     if (fieldName != null) {
                         // The profiles value is handed to the list parser, which expects an array
                         // here.
-                        if (fieldName.equals("video_notification_context_profiles")) {
+                        if (fieldName.equals("video_notification_context_profiles") && (fields & FIELD_PROFILES) != 0) {
                             offset = ReactionUnitComponentsGraphQLParsers$ReactionUnitVideoChannelFeedUnitComponentFragmentParser$VideoNotificationContextParser$VideoNotificationContextProfilesParser.parse(jsonParser, flatBufferBuilder);
                             fieldOffsets[0] = offset;
-                        } else if (fieldName.equals("video_notification_context_sentence")) {
+                        } else if (fieldName.equals("video_notification_context_sentence") && (fields & FIELD_SENTENCE) != 0) {
                             offset = TextWithEntitiesGraphQLParsers$DefaultTextWithEntitiesFieldsParser.parse(jsonParser, flatBufferBuilder);
                             fieldOffsets[1] = offset;
                         } else {
-                            // Unknown field: skip its value.
+                            // Unknown or unselected field: skip its value, so that the loop goes on
+                            // from the next key.
                             jsonParser.f();
                         }
                     }
@@ -71,10 +87,17 @@
     }
 
     public static MutableFlatBuffer parseToBuffer(JsonParser jsonParser) {
+        return parseToBuffer(jsonParser, ALL_FIELDS);
+    }
+
+    /**
+     * Like parse with the same fields argument, but into a buffer of its own.
+     */
+    public static MutableFlatBuffer parseToBuffer(JsonParser jsonParser, int fields) {
         // A new builder is made on each call, so the returned buffer holds only this context and
         // the children it references.
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
-        flatBufferBuilder.finish(parse(jsonParser, flatBufferBuilder));
+        flatBufferBuilder.finish(parse(jsonParser, flatBufferBuilder, fields));
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 
@@ -83,18 +106,26 @@
      * differ from the input.
      */
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
+        serialize(mutableFlatBuffer, position, jsonGenerator, serializerProvider, ALL_FIELDS);
+    }
+
+    /**
+     * Writes only the keys whose bits are set in fields, and of those only the ones whose slot is
+     * set. The slot order stays the same. With no bit set, the output is an empty object.
+     */
+    public static void serialize(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider, int fields) {
         jsonGenerator.writeStartObject();
         // A nonzero fieldPosition is where the nested value sits in the same buffer. The variable
         // is reused for slot 1 below.
         int fieldPosition = mutableFlatBuffer.getFieldPosition(position, 0);
-        if (fieldPosition != 0) {
+        if (fieldPosition != 0 && (fields & FIELD_PROFILES) != 0) {
             jsonGenerator.a("video_notification_context_profiles");
             // serializerProvider is passed on to the profiles serializer but not to the sentence
             // serializer, whose serialize takes none.
             ReactionUnitComponentsGraphQLParsers$ReactionUnitVideoChannelFeedUnitComponentFragmentParser$VideoNotificationContextParser$VideoNotificationContextProfilesParser.serialize(mutableFlatBuffer, fieldPosition, jsonGenerator, serializerProvider);
         }
         fieldPosition = mutableFlatBuffer.getFieldPosition(position, 1);
-        if (fieldPosition != 0) {
+        if (fieldPosition != 0 && (fields & FIELD_SENTENCE) != 0) {
             jsonGenerator.a("video_notification_context_sentence");
             TextWithEntitiesGraphQLParsers$DefaultTextWithEntitiesFieldsParser.serialize(mutableFlatBuffer, fieldPosition, jsonGenerator);
         }
